Callers that need only one MSA id, usually the OAID, must read all three from preferences, build a fresh map, replace the shared map field, and then look the id up. A mistyped key then just yields null. Reading a single stored id directly, with unknown keys rejected, would be simpler and safer.

Today the only method that reads stored ids from the file is `getMSADeviceId()`. It makes three `SharedPreferencesUtil.getStringValueFromXML` calls against the private `cmsadeviceids` file, puts the results into a new `HashMap`, assigns that map to the `map` field and returns it. Elsewhere in the program, code that only cares about the OAID still goes through this path and then calls `get(MSADeviceIdUtil.OAID)`. Each such read costs two extra preference lookups and replaces the shared map. Worse, a caller that passes a wrong key, such as the literal "OAID" instead of "MSA_OAID", gets null from the map with no hint that the key was wrong.

I want an overload, `getMSADeviceId(String key)`, that reads exactly one preference and returns its value. It accepts only the three public key constants and throws `IllegalArgumentException` for anything else, so a typo fails loudly instead of looking like a missing id. It is `synchronized` like the other accessors, so a read cannot interleave with a save. It does not touch the `map` field, so single reads leave whatever map an earlier call produced in place. I could instead add three separate getters, one per id, but one keyed method mirrors the existing `saveMSADeviceId`/`getMSADeviceId` pairing and keeps the constants as the single vocabulary. The map-building `getMSADeviceId()` then uses the new method for its three reads, so both paths share one way of reading the file. Because Java monitors are reentrant, the nested synchronized call is fine.

Nothing callers see from the no-argument method changes. It still returns a new map with the same three keys and values, still replaces the field, and `getOaidParams` still produces the same JSON. The new method still relies on the static `context`, so `initMiit` must run before it, just as before. A missing id probably comes back as the empty string, as the existing comment on `getOaidParams` suggests for never-saved ids.

For example, after `saveMSADeviceId("o1", null, "a1")` and `saveMSADeviceId("o2", "v2", "")`, `getMSADeviceId(OAID)` returns "o2" and `getMSADeviceId(AAID)` returns "a1". Today the same values need `getMSADeviceId().get(...)`. `getMSADeviceId("OAID")` now throws, where `getMSADeviceId().get("OAID")` quietly gives null. A test should pin both of these, plus that the map from the no-argument call still matches the single reads.

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * Reads one stored id. The key must be OAID, VAID or AAID; any other key is rejected so that a
+     * mistyped key is not mistaken for an id that was never saved. The map field is left as it is.
+     */
+    public synchronized String getMSADeviceId(String key) {
+        if(!OAID.equals(key) && !VAID.equals(key) && !AAID.equals(key)){
+            throw new IllegalArgumentException("Unknown MSA device id key: " + key);
+        }
+        return SharedPreferencesUtil.getStringValueFromXML(context,XML_FILE_NAME,key);
+    }
+
     /*
       从文件中读取MSA标志
      */
@@ -102,12 +113,9 @@
         // A new map is built on every call and replaces the field. A caller holding a map from an
         // earlier call keeps that earlier map.
         map = new HashMap<>();
-        String oaId = SharedPreferencesUtil.getStringValueFromXML(context,XML_FILE_NAME,OAID);
-        String vaId = SharedPreferencesUtil.getStringValueFromXML(context,XML_FILE_NAME,VAID);
-        String aaId = SharedPreferencesUtil.getStringValueFromXML(context,XML_FILE_NAME,AAID);
-        map.put(OAID,oaId);
-        map.put(VAID,vaId);
-        map.put(AAID,aaId);
+        map.put(OAID,getMSADeviceId(OAID));
+        map.put(VAID,getMSADeviceId(VAID));
+        map.put(AAID,getMSADeviceId(AAID));
         return map;
     }
 
